Narrowing a brand analysis report to particular brands or to one factory means going through filter objects that the whole app shares, so a value meant for one load can end up in another. Let a caller give the brand names and the factory directly when creating the load, each optional, with an empty or missing value meaning no narrowing. Existing ways of creating a load must behave exactly as before.

The class offers brandNamesFieldFilter and factoryFieldFilter as public static final fields, one starting with a null value and the other with an empty string. There is exactly one instance of each for the whole process. The constructor takes a report type as a plain string, but brand and factory have no parameter of their own; they can only arrive inside the fieldFilters array. A caller who fills the shared instance and places it in that array hands over an object that any other screen can still change. The load runs in the background, so a value set later for a second report can probably reach the first one. How each screen fills its filters still has to be checked, but the offered fields invite this.

I want brand and factory to be accepted the way the report type is, as strings belonging to one task. A second constructor with seven parameters does that and delegates to the existing five-parameter one, so page size, report type and ordering keep a single path. The cost, customer, goods and staff report screens already use the five-argument form with null as the last argument; the differing argument count means those calls cannot become ambiguous. Setters on the task would be the other option, but they would allow the filters to change after the task has started, which is the very problem I am trying to avoid. Removing the shared fields is out of the question because other code may rely on them.

Take brandNames "A", factory "" and a fieldFilters array holding only a start date filter. Today the caller has to put "A" into a brandNames filter and add it to the array before constructing the task. With the new constructor, the array passed on holds the start date filter followed by a fresh brandNames filter with the value "A", and no factory filter. With both values null and a null array, null is passed on, just as a caller of the five-parameter form can do now.

Empty has to mean absent. An equality filter on an empty factory could be read as a request for rows whose factory is blank, so I add a filter only for a non-empty string. The text itself goes through unchanged, since I have no basis for splitting or reformatting several brand names. One case remains with the caller: if the array already holds a brandNames or factory filter and the same value is also given directly, both are sent. I document that instead of silently picking one.

A test should pin down that each value alone adds one filter, that both together add brand first and then factory after the caller's own filters, and that null and "" add nothing. It should also confirm that the caller's array keeps its length, and that the shared brand and factory fields hold the same values before and after construction.

@@ -38,6 +38,10 @@
 	public static final FieldFilter startDateFieldFilter = FieldFilter.ge("startDate", 0, "");
 	public static final FieldFilter endDateFieldFilter = FieldFilter.le("endDate", 0, "");
 
+	/**
+	 * One instance each for the whole app. To narrow a single load without touching them, use the
+	 * constructor that takes brandNames and factory.
+	 */
 	public static final FieldFilter brandNamesFieldFilter = FieldFilter.eq("brandNames", null);
 	public static final FieldFilter factoryFieldFilter = FieldFilter.eq("factory", "");
 	public static final FieldFilter reportTypeFieldFilter = FieldFilter.eq("reportType", null);
@@ -64,6 +68,33 @@
      * Built once per task from pageSize, so every run of this task asks for the same page.
      */
     private Pageable pageable;
+
+    /**
+     * Narrows the report to the given brands and factory. Both values travel in filters of this
+     * task's own; the shared brandNamesFieldFilter and factoryFieldFilter are not touched.
+     *
+     * @param brandNames value of the brandNames filter, sent unchanged; null or "" adds no filter
+     * @param factory value of the factory filter, sent unchanged; null or "" adds no filter
+     * @param fieldFilters the other filters, may be null; a brandNames or factory filter in here is
+     *        sent as well, so give each value in one place only
+     */
+    public LoadBrandAnalysisReportListsAsyncTask(Context context, int pageSize, String reportType, String brandNames, String factory, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) {
+        this(context, pageSize, reportType, addBrandFilters(fieldFilters, brandNames, factory), fieldOrders);
+    }
+
+    /**
+     * Returns the filters with one appended for each non-empty value; the given array is not changed.
+     */
+    private static FieldFilter[] addBrandFilters(FieldFilter[] fieldFilters, String brandNames, String factory) {
+        FieldFilter[] filters = fieldFilters;
+        if (StringUtils.isNotEmpty(brandNames)) {
+            filters = ArrayUtils.add(filters, FieldFilter.eq("brandNames", brandNames));
+        }
+        if (StringUtils.isNotEmpty(factory)) {
+            filters = ArrayUtils.add(filters, FieldFilter.eq("factory", factory));
+        }
+        return filters;
+    }
 
     public LoadBrandAnalysisReportListsAsyncTask(Context context, int pageSize, String reportType, FieldFilter[] fieldFilters, FieldOrder[] fieldOrders) {
         super(context);
